Error handling for the main API throws away most of what the server says. For login, coupon and session errors the app always shows its own hard-coded text, even when the response carries an errorInfo explaining the real cause. A locked account, for example, still shows "wrong password". Also, a code above 10000 that arrives without errorInfo ends in the generic "operation failed" message, and ApiCallback callers never learn the code. Whenever the server supplies a usable errorInfo, that text should be shown. The fixed messages should remain only as fallbacks, and each code should still reach the same callback method as today.

Today every error branch in onSuccess reads errorInfo differently. The codes 202, 301, 302 and 501 ignore it and pass a fixed string to onFail. For 307, an ApiCallback gets a fixed "请先绑定手机号码!" while a plain callback gets obj.getString("errorInfo"). Codes above 10000 read errorInfo in both paths. Any other code never looks at it and sends "服务器繁忙，请稍后重试". The server therefore controls the message for some codes and not for others, and the split follows no rule a caller could predict.

Reading with getString is the second weakness. If errorInfo is absent, getString throws a JSONException. The catch at the bottom of onSuccess turns that into onFail("操作失败，请稍后重试"). So a response like {"rc":10005} never reaches an ApiCallback's onError, even though that branch exists to deliver the numeric code. The same thing happens to a plain callback on rc 307 without errorInfo. The fallback is meant for malformed bodies, not for a well-formed error that simply has no text.

I want one rule for every non-zero rc. If the response has a non-blank errorInfo, use it. Otherwise use the fixed message that the branch already carries. A small static helper, serverMessage(obj, fallback), implements this. It uses isNull, which is true both for a missing key and for an explicit JSON null, then optString, trimmed, with an empty check. I deliberately avoid optString on its own. Depending on the org.json implementation, an explicit null can come back as the literal text "null", and I don't want that shown to users. Neither call throws, so a missing errorInfo can no longer reach the catch.

The second piece is routing. The blocks for 307, above 10000 and the default case all repeat the same choice: instanceof ApiCallback leads to onError(rc, message), otherwise onFail(message). I am moving that into a private deliverError(int rc, String message). Once each branch computes its message through serverMessage, the "above 10000" branch and the final else are identical. I merge them into one else and add a comment saying codes above 10000 land there. The set of codes that reach onError stays exactly 307, everything above 10000, and unknown codes. 202, 301, 302 and 501 still go only to onFail, and 202 still calls MainApplication.logout() after reporting. Existing ApiCallback implementations therefore get no new kind of call, only better text.

I considered a flag on the constructor so that only some callers opt in to server messages. Both construction sites simply pass their Callback through, so every caller would have to be touched to benefit, and a forgotten caller would keep misleading text. The server already sends errorInfo as the field meant for users, as the 307 and above-10000 branches show, so applying it everywhere is the consistent choice. The fixed strings stay as fallbacks, which keeps old server responses looking the same as now.

Some examples. {"rc":302,"errorInfo":"账号已锁定"} currently gives onFail("密码错误") and will give onFail("账号已锁定"). {"rc":10005} with an ApiCallback currently throws inside getString and ends as onFail("操作失败，请稍后重试"). It will give onError(10005, "服务器繁忙，请稍后重试"). {"rc":301} with no errorInfo, or with errorInfo "   ", gives onFail("用户不存在") both before and after. {"rc":307,"errorInfo":"请绑定"} sent to an ApiCallback currently yields onError(307, "请先绑定手机号码!") and will yield onError(307, "请绑定").

Several edge cases stay as they are. The rc 0 path is untouched: a "false" data field still fails with the generic message, and anything else is still delivered through callback.onSuccess. A body with no brace, an rc that can't be read as a number, or a body that isn't JSON still throws before any branch runs, so the generic failure is unchanged. The network onError override is unchanged too, since it never has a JSON body. I trim for the blank check and return the trimmed text. Leading or trailing whitespace from the server has no value in a toast, so dropping it is harmless.

The header comment currently says each known error code maps to a fixed message. That stops being true, so I am rewriting that sentence to describe the errorInfo-first rule with fixed-text fallback. The sentence about which codes reach onError stays accurate. No import changes are needed, because JSONObject and ApiCallback are already imported and isNull and optString belong to the same JSONObject API.

A test should use a recording Callback and a recording ApiCallback and cover these cases. 302 with errorInfo must surface that text through onFail. 302 without it must fall back to "密码错误". errorInfo given as JSON null or whitespace must also fall back. 202 must still trigger logout, which probably needs MainApplication stubbed. An rc above 10000 without errorInfo must reach onError with the busy message instead of the generic failure. An unknown code such as 400 must pass along the server's errorInfo when there is one. 501 must never reach onError even for an ApiCallback.

@@ -1,7 +1,8 @@
 /*
  * Turns raw responses from the app's main API into HttpRequests.Callback results. The body is
- * parsed from its first brace. rc 0 yields the data field as a string, and each known error code
- * maps to a fixed message; rc 202 also logs the user out. Callers that implement ApiCallback
+ * parsed from its first brace. rc 0 yields the data field as a string. For every error code a
+ * non-blank errorInfo sent by the server is passed on; when it is missing, null or blank, the
+ * code's fixed message is used instead. rc 202 also logs the user out. Callers that implement ApiCallback
  * receive the numeric code through onError for 307, codes above 10000 and unknown codes. Any
  * exception ends in the generic failure message.
  */
@@ -51,36 +52,45 @@
                     callback.onSuccess(obj.getString("data"));
                 }
             } else if (rc == 202) {
-                callback.onFail("登录已过期，请重新登录");
+                callback.onFail(serverMessage(obj, "登录已过期，请重新登录"));
                 MainApplication.logout();
             } else if (rc == 301) {
-                callback.onFail("用户不存在");
+                callback.onFail(serverMessage(obj, "用户不存在"));
             } else if (rc == 302) {
-                callback.onFail("密码错误");
+                callback.onFail(serverMessage(obj, "密码错误"));
             } else if (rc == 307) {
-                if (callback instanceof ApiCallback) {
-                    ((ApiCallback) callback).onError(rc, "请先绑定手机号码!");
-                } else {
-                    callback.onFail(obj.getString("errorInfo"));
-                }
+                deliverError(rc, serverMessage(obj, "请先绑定手机号码!"));
             } else if (rc == 501) {
-                callback.onFail("无效的优惠券");
-            } else if (rc > 10000) {
-                if (callback instanceof ApiCallback) {
-                    ((ApiCallback) callback).onError(rc, obj.getString("errorInfo"));
-                } else {
-                    callback.onFail(obj.getString("errorInfo"));
-                }
+                callback.onFail(serverMessage(obj, "无效的优惠券"));
             } else {
-                if (callback instanceof ApiCallback) {
-                    ((ApiCallback) callback).onError(rc, "服务器繁忙，请稍后重试");
-                } else {
-                    callback.onFail("服务器繁忙，请稍后重试");
-                }
+                // Codes above 10000 and unknown codes both end here.
+                deliverError(rc, serverMessage(obj, "服务器繁忙，请稍后重试"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail("操作失败，请稍后重试");
         }
     }
+
+    /**
+     * 将错误码交给ApiCallback，普通回调只收到提示文字
+     */
+    private void deliverError(int rc, String message) {
+        if (callback instanceof ApiCallback) {
+            ((ApiCallback) callback).onError(rc, message);
+        } else {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * 优先使用服务器返回的errorInfo，缺失、为null或为空白时使用默认提示
+     */
+    private static String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("errorInfo")) {
+            return fallback;
+        }
+        String info = obj.optString("errorInfo", "").trim();
+        return info.length() == 0 ? fallback : info;
+    }
 }
